The request helper only lets a caller append a parameter or swap in a whole new list. There is no way to change one value that is already there, to drop a parameter, or to read back what will be sent. A second call with the same name just appends a duplicate, so the server receives the name twice.

Callers that build parameters step by step need to set a named parameter so it goes out exactly once, remove one by name, look one up, and append a batch of pairs in one call. What works today must keep working unchanged.

HttpTask gathers everything that one asynchronous request needs and hands it to a new TaskAndroid when request() is called. Parameters live in `params`, an `ArrayList<NameValuePair>`, and this list goes to `taskAndroid.execute(url, params, files)`. The class has only two ways to change it. `setParams` replaces the whole list. `addParam` appends a `BasicNameValuePair` to the end. Nothing replaces, removes or reads a single entry, and nothing returns the list.

This is a real gap for anyone who builds parameters in steps. Suppose the list holds a=1, b=2. If a caller later wants a to be 9, the only tool is `addParam("a", "9")`. That gives a=1, b=2, a=9, and the request then carries a twice. Which one the server keeps depends on the server. The other choice is to rebuild the list and call `setParams` again, which means the caller has to hold its own copy of everything it added. One caller in the program passes parameters through `setParams(_params)` and then `setParams(params)` in two steps, which suggests parameter handling is already spread over several places on the caller side. Others, such as the agreement setup, work only through `addParam`.

I want four operations that all act on the same `params` field. `setParam(name, value)` makes sure the name is sent exactly once with the given value. `removeParam(name)` drops every pair with that name and reports whether it found any. `getParam(name)` returns the first value for a name. `addParams(list)` appends a batch in the order given. I also want `getParams()`, so a caller can see the list exactly as it will be handed to the task. The ones that change the list edit it in place, the same way `addParam` already does. That keeps one rule for the class: the list the task holds is the list that gets sent.

The main design choice is what `setParam` does with order and duplicates. One option is to remove every match and then append. That is simple, but it moves the parameter to the end, and some servers, or signatures computed over parameters, may care about order. Instead, the first pair with the name keeps its position and takes the new value, and any later pairs with that name are removed. If no pair has the name, the new pair is appended, just as `addParam` would. With a=1, b=2, a=3, calling `setParam("a", "9")` gives a=9, b=2. On a=1, b=2, calling `setParam("c", "5")` gives a=1, b=2, c=5. A `ListIterator` fits this well. After `next()` it allows `set` for the first match and `remove` for the later ones, so I need no index arithmetic and no second pass.

`removeParam` uses a plain `Iterator` and removes every matching pair, because a caller who asks to remove a name does not want half of it left behind. On a=1, b=2, a=3, `removeParam("a")` leaves b=2 and returns true. `removeParam("c")` on the same list returns false and changes nothing. `getParam` returns the value of the first match, or null when there is none. That means a pair whose value is itself null cannot be told apart from a missing one through this method. I will say this in its comment and point to `getParams` for callers who need the difference.

Names are compared with exact, case-sensitive equality, since `NameValuePair` gives names no other meaning. `BasicNameValuePair` probably rejects a null name, but pairs may also come in through `setParams` or the constructor from somewhere else. So I use a small private helper that treats two nulls as equal, instead of calling `equals` on a name that might be null.

`addParams` takes a `java.util.List` instead of an `ArrayList`, so any list of pairs can be appended. `ArrayList.addAll` appends them in iteration order after the existing entries. It needs the `List` import, and the iterators need `Iterator` and `ListIterator`. These are the only new imports. Everything else comes from `java.util` and the HTTP classes the file already imports.

Existing behaviour does not change. `addParam` still appends blindly and still allows duplicates, because callers may rely on repeated names, for example to send array-style values. `setParams`, the two constructors and `request` are untouched. Every current call site uses only the constructors, `addParam`, `setParams`, `setPostData`, `setPostXml`, `setFiles` and `request`, so they compile and behave as before. The new methods share the precondition `addParam` already has: the list must exist and be mutable. I am not adding null checks that `addParam` does not have, so the class stays consistent.

One consequence needs to be stated in the comments. The three-argument constructor and `setParams` keep the caller's list by reference. The new methods will therefore edit that caller-owned list in place, exactly as `addParam` already does. The constructor comment currently mentions only `addParam` appending to the list. I will widen it to name every method that changes the list. The class comment says all setters must be called before request() because their values are copied into the task at that point. For the parameter list that is only partly true: the list object itself is passed to `execute` and probably read later on a background thread. I will extend that sentence so that editing parameters by name clearly belongs before request() too, and so it says the list is handed over as is rather than copied.

I also considered making `setParams` copy its argument, so the new methods would never touch the caller's list. That would change what existing callers get, since anyone who kept a reference and appended to it after `setParams` would no longer affect the request. It also falls outside what this task asks for. Keeping the list by reference is the smaller and safer choice.

A test should check the cases above. With a=1, b=2, a=3, `setParam("a", "9")` should give exactly a=9, b=2 in that order, and `getParam("a")` should return "9". On an empty task, `setParam` should append. `removeParam` should return true and remove every match when the name is present, and return false with the list unchanged when it is not. `getParam` on a missing name should return null. `addParams` should keep both the existing entries and the batch order. `addParam` should still produce duplicates. `getParams` should return the same list instance that was passed to `setParams`, so changes through either side are seen by the other.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings for one asynchronous request (url, params, files, headers, and XML or
  * raw-body options). On request() it hands them to a new TaskAndroid, which runs the call off the
- * UI thread and reports through the NetCallBack. All setters must be called before request(),
- * because their values are copied into the task at that moment.
+ * UI thread and reports through the NetCallBack. All setters, and any change to the parameter
+ * list by name, must be made before request(), because their values are copied into the task at
+ * that moment and the parameter list itself is handed over as is.
  */
 package com.peldelia.emp.client.core.component.net.imple;
 
@@ -12,6 +13,9 @@
 import com.peldelia.emp.client.core.component.exception.AppException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -80,8 +84,8 @@
 			AppException.raise("创建TaskTrade ctx或url不能为空！");
 		this.url = url;
 		this.ctx = ctx;
-		// The caller's list is kept by reference and addParam appends to it, so it must be mutable
-		// and non-null.
+		// The caller's list is kept by reference and addParam, addParams, setParam and removeParam
+		// change it in place, so it must be mutable and non-null.
 		this.params = params;
 	}
 	
@@ -114,8 +118,75 @@
 		this.params = value;
 	}
 
+	/** 获取请求参数，返回的是任务实际持有并会发送的列表 */
+	public ArrayList<NameValuePair> getParams() {
+		return params;
+	}
+
+	/**
+	 * Returns the value of the first parameter with the given name, or null when there is none.
+	 * A pair whose value is null looks the same as a missing one; use getParams to tell them apart.
+	 */
+	public String getParam(String name) {
+		for (NameValuePair pair : params) {
+			if (sameName(pair.getName(), name))
+				return pair.getValue();
+		}
+		return null;
+	}
+
 	public void addParam(String name, String value) {
 		this.params.add(new BasicNameValuePair(name, value));
+	}
+
+	/**
+	 * Appends all given pairs after the parameters already present, keeping their order.
+	 */
+	public void addParams(List<NameValuePair> values) {
+		this.params.addAll(values);
+	}
+
+	/**
+	 * Sets a parameter so that it is sent exactly once. The first pair with the same name keeps
+	 * its position and takes the new value, later pairs with that name are dropped; when no pair
+	 * has the name, the parameter is appended like addParam does.
+	 */
+	public void setParam(String name, String value) {
+		boolean replaced = false;
+		ListIterator<NameValuePair> it = this.params.listIterator();
+		while (it.hasNext()) {
+			if (!sameName(it.next().getName(), name))
+				continue;
+			if (replaced) {
+				it.remove();
+			} else {
+				it.set(new BasicNameValuePair(name, value));
+				replaced = true;
+			}
+		}
+		if (!replaced)
+			this.params.add(new BasicNameValuePair(name, value));
+	}
+
+	/**
+	 * Removes every parameter with the given name.
+	 * @return true if at least one parameter was removed
+	 */
+	public boolean removeParam(String name) {
+		boolean removed = false;
+		Iterator<NameValuePair> it = this.params.iterator();
+		while (it.hasNext()) {
+			if (sameName(it.next().getName(), name)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/** 参数名比较，区分大小写，两个null视为相同 */
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public JSONArray getFiles() {
